When a reaction save succeeds but the stored transaction cannot be updated, the collector throws before anything reaches downstream. Whoever waits for the result never learns that the save worked, although only the local copy is out of date. The result should be delivered in that case too. The failure must still surface afterwards, as an IllegalStateException that names the transaction id and carries the original exception as its cause. A missing transaction and an unsupported type should be told apart, with the type named instead of the whole transaction printed. Cancellation and interruption must still stop the collector immediately.

The present emit is a single expression: the argument of downstream.emit is the value of a when over the response. For a SuccessResult that argument is computed by first updating the stored transaction inside transformer.analytics.apply and then calling transformer.updateReaction. Kotlin evaluates the argument before the call, so any exception from the lookup, the rebuild or saveTransaction leaves emit before downstream.emit is reached. The KDoc and the comment above the inner when both admit this.

That outcome is wrong for this collector's job. A SuccessResult means that the reaction save went through, and what failed is only the bookkeeping on this side. Still, downstream gets neither the success nor an error, only silence, while the exception travels up through the collect call. I know that the saving code passes this collector to collect with an anonymous Collector2 as the downstream, so that object is what misses its result. It probably drives some pending state, but that has to be checked there.

The messages are weak as well. The else branch says "Reactions are not supported for this transaction type" and then interpolates the transaction itself, not its type. What appears depends entirely on its toString. If get() returns null, the same branch runs and reports a transaction type of null, which blames the type when the real problem is that there is no transaction. An exception from get() or saveTransaction passes through with whatever text it has, and nothing here adds which transaction was involved or that the reaction had already been saved.

I want to keep the failure, deliver the result, and only then throw. Swallowing the exception would be simpler, but this collector has nowhere else to report it, so a stale local copy would go unnoticed. Emitting an error response in place of the success would be worse, because it would claim that the save failed and could invite a retry. Emitting first and storing afterwards would also deliver the result, but it would break the documented order in which the store already holds the new reaction when the result is emitted. Throwing after the emit keeps that order whenever storing works.

For the mechanics, runCatching has a variant with a receiver, so it can take the place of apply: transaction and saveTransaction still resolve against the analytics object, and the branches that copy fields stay as they are. It is also inline, so it is safe whether or not the functions called inside it suspend. The function needs a block body, because a local variable has to carry the failure past downstream.emit. I assume that Collector2.emit returns Unit, as a collector's emit normally does, so the override keeps its signature.

The drawback of runCatching is that it catches every Throwable. A CancellationException must not be held back, because a cancelled coroutine should not go on to emit. The lookup blocks the thread, so an InterruptedException deserves the same treatment. Errors such as OutOfMemoryError are not storage failures either. The onFailure handler therefore rethrows those three kinds at once, unwrapped, and keeps only other exceptions for later. The standard library's kotlin.coroutines.cancellation.CancellationException covers the check without another dependency.

Take a success for transaction id "tx-1" whose lookup yields some other type, say com.example.GiftTransaction. Today the else branch throws an IllegalStateException containing that object's toString, and downstream receives nothing. With the new code, the else branch fails with "Reactions are not supported for transaction type com.example.GiftTransaction", updateReaction runs, and downstream receives its result. Then emit throws an IllegalStateException reading "The reaction was saved, but the stored copy of transaction tx-1 could not be updated", with the first exception as its cause.

If get() returns null for "tx-1", the present message ends in "transaction type null". The new null branch gives the cause the message "No stored transaction was found", and the outer exception supplies the id. If saveTransaction throws an IOException, that exception leaves emit directly today. In future it becomes the cause of the IllegalStateException. This is a visible change for any code that catches specific types around collect, and those handlers still have to be checked. For an unsupported type the outermost class remains IllegalStateException.

One consequence needs care: updateReaction now also runs when the store was not updated. It receives saveRequest.input and the response, so it probably does not depend on the stored copy, but its implementation should be checked for that. If updateReaction or downstream.emit throws as well, that exception wins and the storage failure is not reported. I accept this, because the newer exception concerns the result itself, and a comment next to the final throw states it. The ErrorResult branch and the forwarded responses never set the variable, so they end after the emit without a throw.

The comments have to follow the behaviour. The file header, the KDoc on emit, the note about apply, the sentence saying that nothing is emitted downstream and the remark about the save order all describe the old flow or would be incomplete. The constructor keeps its three parameters, so the existing construction with an event, a controller and a downstream collector still compiles.

A test should use a recording downstream collector and a fake analytics object. For an unsupported type, a null lookup and a throwing saveTransaction, it should assert exactly one downstream emit, followed by an IllegalStateException that contains the id and has the expected cause. For a CancellationException or an InterruptedException from the lookup, it should assert no emit and the same exception type. A plain success should show saveTransaction before the emit and no exception, and an ErrorResult should show one emit without any save.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream collector of API responses for a reaction save. On success it stores a copy
  * of the target transaction carrying the new reaction. Then, on success or error, it emits the
- * controller's updated result, and it forwards any other response unchanged.
+ * controller's updated result, and it forwards any other response unchanged. If the copy cannot be
+ * stored, the result is still emitted and the failure is thrown afterwards.
  */
 package com.tellevan.wallet.reaction.impl
 
@@ -15,6 +16,7 @@
 import app.wallet.ui.StepUpResult3
 import app.wallet.ui.SuccessResult
 import app.wallet.ui.UnsupportedTransaction
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReactionSaveFlowCollector(
   val saveRequest: ReactionEvent,
@@ -23,21 +25,30 @@
 ) : Collector2<ApiResponse<*>> {
 
   /**
-   * Each incoming value results in exactly one downstream emit, unless rebuilding the transaction
-   * throws.
+   * Each incoming value results in exactly one downstream emit, unless the work is cancelled or
+   * interrupted, a JVM error occurs, or the controller fails to build the result.
+   *
+   * The reaction is already saved when a [SuccessResult] arrives, so a failure to update the
+   * stored transaction does not hold the result back. It is thrown once the result is emitted.
+   *
+   * @throws IllegalStateException if the stored transaction could not be updated. The message
+   * names the transaction id, and the cause is the original exception.
    */
-  override suspend fun emit(value: ApiResponse<*>) =
+  override suspend fun emit(value: ApiResponse<*>) {
+    // Keeps a failure to update the stored transaction until the result has been emitted.
+    var storeFailure: Throwable? = null
     downstream.emit(
       when (value) {
         is SuccessResult -> {
-          // Inside apply, transaction and saveTransaction are called on the analytics object.
-          transformer.analytics.apply {
+          // Inside runCatching, transaction and saveTransaction are called on the analytics object.
+          transformer.analytics.runCatching {
             // get() waits for the lookup to finish on the current coroutine's thread.
             val transaction = transaction(saveRequest.input.transactionId).get()
             // Each branch copies every field of its type except reaction. Only P2P keeps isPinned,
             // only Counterparty keeps counterparty and only Unsupported keeps secondaryFee, so a
-            // new field must be added to the matching branch. Any other type throws
-            // IllegalStateException, and then nothing is emitted downstream.
+            // new field must be added to the matching branch. A missing transaction and any other
+            // type throw IllegalStateException, each with its own message. onFailure below keeps
+            // that exception, so the result is still emitted downstream.
             val updated = when (transaction) {
               is P2PTransaction -> P2PTransaction(
                 quote = transaction.quote,
@@ -90,11 +101,24 @@
                 isArchived = transaction.isArchived,
                 isPrivate = transaction.isPrivate
               )
-              else -> error("Reactions are not supported for this transaction type $transaction")
+              null -> error("No stored transaction was found")
+              else -> error(
+                "Reactions are not supported for transaction type ${transaction.javaClass.name}"
+              )
             }
             // The updated transaction is saved before updateReaction runs, so the store already
-            // holds the new reaction when the result is emitted.
+            // holds the new reaction when the result is emitted, unless this block has failed.
             saveTransaction(updated)
+          }.onFailure { failure ->
+            // Cancellation, interruption and JVM errors must stop the collector at once. Any other
+            // exception waits until the result has been emitted.
+            if (failure !is Exception ||
+              failure is CancellationException ||
+              failure is InterruptedException
+            ) {
+              throw failure
+            }
+            storeFailure = failure
           }
           transformer.updateReaction(saveRequest.input, value)
         }
@@ -107,4 +131,14 @@
         else -> value
       }
     )
+    // If updateReaction or the emit above throws, that exception takes precedence and this point is
+    // never reached.
+    storeFailure?.let { cause ->
+      throw IllegalStateException(
+        "The reaction was saved, but the stored copy of transaction " +
+          "${saveRequest.input.transactionId} could not be updated",
+        cause
+      )
+    }
+  }
 }
